When a request for achievements fails, the pupil loses the list they were reading: the error state is shown even though the items are still held. An unsuccessful reply is worse, because it gives no sign of failure, and after a refresh the next page starts again from the top. Keep the loaded achievements on screen when a refresh or a further page fails, say briefly which of the two failed, and let paging continue from where it stopped. The full error state stays for when nothing is held. Items of a previous default pupil must never be kept or continued for the current one.

The fragment holds its achievements in datas and its place in the paging in timestamp. Every request goes through loadData, which either starts over or continues after the last item. What interests me is what happens to those two fields, and to the screen, when the request does not bring a page.

There are two ways for that to happen, and today they behave differently. A request that fails outright lands in onFailed, which always calls loadUtil.showLoadException(e), whether or not there are items. A reply that arrives but is not a success, or lacks levelRankingVo, skips the block that updates datas and goes straight to the check on datas.size(). With items held, that calls showLoadSuccess and tells the pupil nothing.

The outright failure is the more annoying one. Suppose the pupil has read down through several pages and the next one fails because the connection drops. The items are still in datas, yet the error state takes over. All that was missing was one more page, so replacing everything already loaded is out of proportion.

The unsuccessful reply hides a real paging fault. loadData sets timestamp to 0 before a fresh request is even sent, and nothing puts the old value back if no page comes. Take held items stamped 900, 800 and 700, so timestamp is 700. A refresh gets an unsuccessful reply: the list stays visible, but timestamp is now 0. The next request for more sends 0, receives the first page again and extends datas with it, so 900, 800 and 700 appear twice.

That second point decides the order of the work. If I only stopped onFailed from showing the error state, I would make the duplicate case easier to reach, because the pupil could then page on after any failed refresh. The cursor has to survive a failed refresh before the list can safely stay on screen.

So a fresh load no longer touches the field up front. The request carries 0 when isMore is false and timestamp otherwise, and the field changes only when a page has arrived. With the same three items and an unsuccessful refresh, timestamp remains 700 and the next request for more sends 700, which is where the visible list ends. If the refresh succeeds with 950, 900 and 800, the field becomes 800 as it would today.

One case relied on the early reset. A fresh load that succeeds with an empty page used to leave timestamp at 0 simply because it had been cleared beforehand. Now I have to say so explicitly: an empty page on a fresh load sets the field to 0, while an empty page during paging leaves it alone. Otherwise the cursor would keep pointing behind items that are no longer held.

An alternative is to save the old cursor and restore it on each failing path. I prefer not to, since there are two such paths already and each would have to remember it. Another is to keep the error state but make its retry continue from the failed page. That would still take the list away from someone who only wants to reread it, and a failed refresh would still look like a loss of data. Leaving the items in place makes the retry question disappear for them.

With items held, both failing paths now end in showLoadSuccess followed by a short Toast. The wording depends on isMore, because the two situations mean different things: after a failed page the list is merely shorter than it could be, while after a failed refresh it may be out of date. I use fixed texts and not the msg passed to onFailed, since that string may be empty or technical and the unsuccessful reply has no counterpart in this code. The reply can arrive after the fragment has left its activity, so the notice is skipped when getActivity() returns null.

With nothing held, the outcome remains what it is. onFailed passes its exception to showLoadException, and a reply that leaves datas empty goes to the existing no-data branch. An unsuccessful reply with no items therefore still looks like an empty list. That is arguably imprecise, but it concerns a first load and not the loss of a loaded list, so I leave it.

Keeping items raises a question that the error state used to cover up: whose items are they? loadData reads the default id afresh each time, so after a change of default pupil a failed refresh would leave the former pupil's achievements on screen with a notice that implies they are the current one's. Continuing would be wrong too, because timestamp would belong to one pupil and req.id to another. I therefore remember the pupil in heldFor and, when the id differs, empty datas, the cursor and the adapter before asking. A failure then finds nothing held and shows the full error state.

The same field also settles a late answer. If a request for the former pupil is still under way when the new one is sent, its reply would otherwise fill the list just emptied. Both callbacks capture the pupil they asked for and return at once when it no longer matches heldFor; the newer request then sets the state. I compare the ids as text through String.valueOf, which works for numbers and strings alike and copes with a missing value. On the very first load heldFor is null, so the branch runs once and hands the adapter an empty list, which is harmless. Noticing a changed pupil without any request is a separate matter that I do not take on.

ReadAchievementActivity creates the fragment with the plain no-argument constructor, and that continues to work since everything new is private. What I still have to check is that showLoadSuccess also ends a running pull indicator; it is already what a successful further page calls, so it probably does. The comments need care as well: the opening description says a request starts after the timestamp field, which stops being true for a fresh load, and the remark on onFailed would be wrong about the error state.

Tests should pin the cursor first. With 900, 800 and 700 held, an unsuccessful refresh and an outright failed one must both leave three items and make the next further request carry 700. A failed further page must keep the list, show the paging notice and never call showLoadException. A failure with nothing held must still call it. An empty successful refresh must leave the cursor at 0. Finally, with a changed default id, a failed refresh must show the error state, a request for more must carry 0, and a late reply for the former pupil must alter nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds its view once and keeps it in mContentView; a later onCreateView detaches the kept view
  * from its old parent and returns it. loadData asks CommonAppModel for one page of achievements
- * for the default user id, starting after the timestamp field. It then replaces or extends datas
+ * for the default user id, starting after the timestamp field, or from 0 on a fresh load. A request
+ * that fails while items are held keeps them on screen with a short notice; the error state is left
+ * for when nothing is held. When a page arrives, loadData replaces or extends datas
  * before handing the list to the adapter. LoadUtil's retry and refresh callbacks call loadData
  * again, and LoadUtil shows the success, empty or error state.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,14 @@
     private List<AccountLevelArr> datas = new ArrayList<>();
     /**
      * Paging cursor. 0 asks for the first page; afterwards it holds the timestamp of the last item
-     * received, so the next request continues after it.
+     * received, so the next request continues after it. It changes only together with datas, so a
+     * failed refresh does not lose the place.
      */
     private long timestamp = 0;
+    /**
+     * The pupil that datas and timestamp belong to, as text. Null until the first request.
+     */
+    private String heldFor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,28 +93,55 @@
         return mContentView;
     }
 
+    /**
+     * Tells the pupil that the request failed and that the list on screen is the one held before.
+     */
+    private void showKeptNotice(boolean isMore) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String tips = isMore ? "加载更多失败，请重试" : "刷新失败，当前显示的是之前的成就";
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(final boolean isMore) {
-        // A fresh load resets the cursor before the request, so the first page is asked for.
-        if (!isMore) {
-            timestamp = 0;
-        }
         BasePageReq req = new BasePageReq();
         req.id = UserInfoManager.getInstance().getDefaultID();
-        req.timestamp = timestamp;
+        final String pupil = String.valueOf(req.id);
+        // Items and cursor of another pupil must be neither kept after a failure nor continued,
+        // so they are dropped before the request.
+        if (!pupil.equals(heldFor)) {
+            heldFor = pupil;
+            datas = new ArrayList<>();
+            timestamp = 0;
+            adapter.setObjects(datas);
+        }
+        // A fresh load asks for the first page, but the cursor itself waits for the reply. If the
+        // request fails, paging can still continue after the items held.
+        req.timestamp = isMore ? timestamp : 0;
         CommonAppModel.getRankingVo(req, new HttpResultListener<LevRankingVo>() {
             @Override
             public void onSuccess(LevRankingVo vo) {
+                // The default pupil has changed since this request; the newer one sets the state.
+                if (!pupil.equals(heldFor)) {
+                    return;
+                }
                 // A reply that is not a success, or that lacks levelRankingVo, leaves datas and
                 // the cursor unchanged; only the state shown below is updated.
-                if (vo.isSuccess() && vo.levelRankingVo != null) {
+                boolean hasPage = vo.isSuccess() && vo.levelRankingVo != null;
+                if (hasPage) {
                     List<AccountLevelArr> list = vo.levelRankingVo.getAccountLevelArr();
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Only a non-empty page moves the cursor. For example, items stamped 900, 800
-                    // and 700 leave timestamp at 700 for the next request.
+                    // A non-empty page moves the cursor. For example, items stamped 900, 800 and
+                    // 700 leave timestamp at 700 for the next request. An empty page on a fresh
+                    // load puts it back to the start, as no items are held any more.
                     if (!list.isEmpty()) {
                         timestamp = list.get(list.size() - 1).getTimestamp();
+                    } else if (!isMore) {
+                        timestamp = 0;
                     }
                     // An empty page while loading more means the end is reached, so LoadUtil is
                     // told there is no more data. A fresh load with an empty page just clears
@@ -120,10 +155,13 @@
                     }
                     adapter.setObjects(datas);
                 }
-                // Runs for every reply, even an unsuccessful one. With no items held, the no-data
-                // state and its tip are shown instead of the list.
+                // Runs for an unsuccessful reply too, which adds a notice when items are held.
+                // With no items held, the no-data state and its tip are shown instead of the list.
                 if (datas.size() > 0) {
                     loadUtil.showLoadSuccess();
+                    if (!hasPage) {
+                        showKeptNotice(isMore);
+                    }
                 } else {
                     CustomException e = new CustomException();
                     e.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
@@ -134,9 +172,17 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // A failed request shows the error state, and datas and timestamp stay as they
-                // were.
-                loadUtil.showLoadException(e);
+                if (!pupil.equals(heldFor)) {
+                    return;
+                }
+                // datas and timestamp stay as they were. Items already held remain on screen with
+                // a notice; only an empty list gives way to the error state.
+                if (datas.isEmpty()) {
+                    loadUtil.showLoadException(e);
+                } else {
+                    loadUtil.showLoadSuccess();
+                    showKeptNotice(isMore);
+                }
             }
         });
     }
